Java arrays are not handled by the JSON mapper. Passing an int[] or String[] to o2j gives an empty JSON object, so the values are silently lost. Asking j2o for an array class gives a list, which cannot go into an array field. Arrays, including primitive and nested ones and arrays of models, should become JSON arrays in index order. A JSON array requested with an array class should come back as that array rather than a list, with null entries left at the element type's default. Requests with any other class must behave as before.

I start with what o2j does to a Java array today. After the Map check comes a comment saying that every other type is reflected and that a class without JSONDict fields becomes an empty object. An array is not a Map, and isJsonPrimitive almost certainly says no to an array class, so int[] and String[] end up in reflection. An array class has no declared fields at all, so there is nothing to annotate and nothing to write.

A small input shows the loss. Given new int[] {3, 5}, o2j yields an empty object, {}, where a reader expects [3,5]. Nothing is thrown, so the caller has no sign that two numbers disappeared. This is worse than an exception, because the empty object has the wrong JSON type for the other side as well.

The reverse direction has a matching gap. The typed j2o sends every JSONArray to listFromJsonArray and treats clazz as the element type. With String[].class, that means a list whose elements are supposed to be string arrays, which is hardly what anyone asking for String[] wants. The reflection helper calls j2o with field.getType() and hands the result to field.set, so for a model field declared as an array a list is unusable there: a list cannot be assigned to a String[] field.

So I want both directions, not only the outgoing one. If I fixed o2j alone, a model with an array field would serialise properly and then fail to come back. The helper also passes values through o2j and takes field values from the typed j2o, so putting the support in these two entry points probably covers array fields without touching the helper. Whether it has a separate route for JSONArray attributes still has to be checked.

For o2j I put an isArray check just before the comment about reflected types. A tempting alternative is to cast to Object[] and wrap it with Arrays.asList, but that cast fails for int[], double[] and the other primitive arrays, which are the likeliest ones in data models. java.lang.reflect.Array reads any array through one call and boxes primitive elements, so one loop serves them all. Each element goes back through o2j, which makes String[][] or an array of models work with no special treatment.

For the typed j2o I decide on clazz.isArray() inside the existing JSONArray branch. I considered a separate method for arrays, which would leave the old meaning of clazz entirely alone. However, the helper passes a field type and would never reach a separate method, so model fields would still be broken. An array class already says precisely what the caller wants, and reading it literally is the least surprising rule.

That is a visible change, and I want the Javadoc to state it. Someone who passes String[].class with a JSON array of arrays, hoping for a list of string arrays, now has to pass String[][].class and gets an array of arrays. The callers I know of that convert whole JSON arrays pass model classes such as SearchResultNews and SearchResultPedia. Those are not array classes, so they still fall through to listFromJsonArray with the same arguments.

Null entries need a decision. For the array ["42", null, 7] requested as int[].class, the present code calls listFromJsonArray with int[] as the element type and produces a list. The new code allocates an int[] of length three, converts "42" to 42 through the coercion the typed j2o already describes, skips the null and stores 7, which gives {42, 0, 7}. Keeping the slot matters: dropping the null would shift later elements and break index alignment. With String[] the same slot simply stays null.

JSON null can appear either as a plain Java null from opt or as JSONObject.NULL, so I check both before converting. I also check the converted item, because a conversion may give null when it cannot build a value, and storing null into a primitive slot through Array.set throws. Leaving the default in place is consistent with the null rule, although a bad entry then looks the same as an empty one; I accept that and write it in the comment.

An element of the wrong shape is different. If the JSON array holds another array where an int is expected, the nested call returns a list and Array.set throws IllegalArgumentException. I leave that exception alone, since quietly ignoring structurally wrong data would recreate the silent loss I am trying to remove. Object[] gets one special case: Object gives nothing to coerce to or to fill in, so its elements go through the untyped j2o and arrive as its ordinary maps, lists and plain values.

The documentation has to move along with the behaviour. The Javadoc of the typed j2o says a JSONArray is converted into a list, and the comment in the branch says clazz is the element type; both become false for array classes, so both are reworded. The o2j Javadoc gains a sentence on arrays. The sentence about reflected types stays correct because the array check returns before it.

Tests should pin down o2j on int[], String[], an empty array and a nested array, checking that the result is a JSONArray with the right length and order. An empty array must give [] and not {}. For the typed j2o they should cover int[] with a null entry, String[][], an array of an annotated model, and a plain model class that must still give a list. A round trip of a model with an array field is the most valuable one, since it also settles the question about the helper. A char[] deserves a check as well, because I have to confirm how isJsonPrimitive treats Character.

@@ -1,5 +1,6 @@
 package me.garsavio.g7json;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Create a json object from any java object with the guide from annotations
-	 * in the models.
+	 * in the models. Java arrays, including arrays of primitives and nested arrays, are
+	 * converted into a {@link JSONArray} with the elements in index order.
 	 * @param obj
 	 * 		The java object to be converted
 	 * @return
@@ -44,6 +46,10 @@
 		}
 		if(obj instanceof Map) {
 			return JsonReflectHelper.mapToJson((Map<?, ?>)obj);
+		}
+		// Arrays have no fields to reflect on, so they have to be caught before reflectToJson.
+		if(obj.getClass().isArray()) {
+			return arrayToJson(obj);
 		}
 		// Every other type is reflected. A class without JSONDict fields becomes an empty object.
 		if(JsonReflectHelper.isJsonPrimitive(obj.getClass())) {
@@ -85,8 +91,12 @@
 	}
 	
 	/**
-	 * Create a instance of a java class with a JSON value. A {@link JSONArray} is converted
-	 * into a list with {@link JsonReflectHelper#listFromJsonArray(JSONArray, Class)}.
+	 * Create a instance of a java class with a JSON value.
+	 * <p>The result for a {@link JSONArray} depends on the class. With an array class such as
+	 * String[].class the result is an array of that class, and null entries keep the default
+	 * value of the element type. With any other class, the class is taken as the element type
+	 * and the result is a list made by
+	 * {@link JsonReflectHelper#listFromJsonArray(JSONArray, Class)}.</p>
 	 * @param jsonVal
 	 * 		Any JSON object
 	 * @param clazz
@@ -107,7 +117,11 @@
 			}
 			return JsonReflectHelper.fillFromJson((JSONObject) jsonVal, obj);
 		} else if(jsonVal instanceof JSONArray) {
-			// For an array, clazz is the element type, not a List type.
+			// An array class describes the whole result, so the elements use its component type.
+			if(clazz.isArray()) {
+				return arrayFromJson((JSONArray)jsonVal, clazz.getComponentType());
+			}
+			// Otherwise clazz is the element type, not a List type.
 			return JsonReflectHelper.listFromJsonArray((JSONArray)jsonVal, clazz);
 		} else if(JsonReflectHelper.isJsonPrimitive(jsonVal.getClass())) {
 			// Coerces to clazz; for example the string "42" into int gives 42.
@@ -117,4 +131,47 @@
 		}
 	}
 	
+	/**
+	 * Convert a Java array into a {@link JSONArray}. Every element goes through
+	 * {@link #o2j(Object)}, so nested arrays and models are converted as well.
+	 * @param array
+	 * 		An array of objects or of primitives
+	 * @return
+	 * 		A JSON array with one entry for each element
+	 */
+	private static JSONArray arrayToJson(Object array) {
+		JSONArray arr = new JSONArray();
+		// Array.get() also reads primitive arrays, which can't be cast to Object[].
+		for(int i = 0, length = Array.getLength(array); i < length; i++) {
+			arr.put(o2j(Array.get(array, i)));
+		}
+		return arr;
+	}
+	
+	/**
+	 * Convert a {@link JSONArray} into a Java array of the same length.
+	 * @param jsonArr
+	 * 		The JSON array to be converted
+	 * @param componentType
+	 * 		Type of the elements; may be a primitive type, a model class or an array class
+	 * @return
+	 * 		The array. It is typed as Object because it can be an array of primitives.
+	 */
+	private static Object arrayFromJson(JSONArray jsonArr, Class<?> componentType) {
+		int length = jsonArr.length();
+		Object result = Array.newInstance(componentType, length);
+		for(int i = 0; i < length; i++) {
+			Object val = jsonArr.opt(i);
+			// Null entries keep their slot with the default value, so later indexes don't shift.
+			if(val == null || val == JSONObject.NULL) continue;
+			// Object gives nothing to coerce to, so its elements are converted as plain values.
+			Object item = componentType == Object.class ? j2o(val) : j2o(val, componentType);
+			// An element that converts to null also keeps the default; primitives can't hold null.
+			if(item != null) {
+				Array.set(result, i, item);
+			}
+		}
+		return result;
+	}
+	
 }
